Today the duplicate check for finance templates counts any other enabled template with the same creating org and template type as a clash, whatever its validity period. A template that has been replaced by a successor for a later period is flagged just like a real conflict. Callers should be able to ask for only clashes whose validity periods overlap. The current behaviour stays the default.

At present `isDuplicate` reloads the selected template through `getSelectedDyn`. It then queries `tdm_finance_template` with four filters: same `createorg`, same `templatetype`, `enable` equal to "1", and an id different from the selected one. Validity dates play no part. That clashes with `queryFinanceTemplate`, which treats a template as active only between `startdate` and an empty or later `enddate`. Two templates with the same org and type but back-to-back periods never compete in that query, yet `isDuplicate` reports them as duplicates. The check cannot be used to allow a planned successor template.

I keep the one-argument `isDuplicate(row)` exactly as it behaves now, because existing callers and tests depend on its result. It delegates to a new `isDuplicate(row, overlappingOnly)` with `false`. I considered changing the default to overlap-only, but that would silently change the answer for existing data, so the narrower check is opt-in. When the flag is set, the candidate must satisfy the overlap condition against the selected period. If the selected `enddate` is set, the other template's `startdate` must be on or before it. If the selected `startdate` is set, the other template's `enddate` must be empty or on or after it. This mirrors the shape of the date filters in `queryFinanceTemplate`, including `QFilter.isNull("enddate").or(...)`.

I attach the period conditions to the existing id filter with `and`, so the loaded array keeps its four elements and needs no list or new imports. Either missing bound on the selected record leaves that side open. A selected template with no end date overlaps every later-starting one, which is the right reading of an open-ended period. If the selected record has no start date, only the end bound applies. `getSelectedDyn` now also has to load `startdate` and `enddate`, otherwise `getDate` would read unloaded properties. Its comment, which says it loads only id, org and type, must change to match. Adding fields to that selection does not change what any caller gets back for the fields it already reads.

Take an example. The selected template runs from 2023-01-01 to 2023-12-31. The other template, enabled, with the same org and type, starts on 2024-01-01 and has no end date. Today `isDuplicate(row)` returns true. After the change it still returns true, and `isDuplicate(row, true)` returns false, because the other template's start of 2024-01-01 is not on or before 2023-12-31. Now suppose the other template runs from 2023-06-01 to 2024-06-30. Both variants return true, because it starts before the selected end and ends after the selected start.

A test should pin down both paths. The existing assertions for ids 9000311 and 9000314 must keep their results through the one-argument method. A fixture pair with adjacent, non-overlapping periods should give true without the flag and false with it. An open-ended selected template should still clash with a later-starting one when the flag is set.

@@ -36,6 +36,15 @@
      * returns false.
      */
     public static boolean isDuplicate(ListSelectedRow row) {
+        return isDuplicate(row, false);
+    }
+
+    /**
+     * Same as {@link #isDuplicate(ListSelectedRow)}, but when overlappingOnly is true another
+     * template only counts if its startdate/enddate period overlaps the selected one. An empty
+     * enddate is treated as open-ended on either side.
+     */
+    public static boolean isDuplicate(ListSelectedRow row, boolean overlappingOnly) {
         Object id = row.getPrimaryKeyValue();
         DynamicObject selected = getSelectedDyn(id);
 
@@ -48,6 +57,17 @@
         // Disabled templates are never counted as duplicates.
         QFilter enableFilter = new QFilter("enable", "=", "1");
         QFilter notInFilter = new QFilter("id", "!=", id);
+        if (overlappingOnly) {
+            // Only templates whose validity period overlaps the selected one are counted.
+            Date startDate = selected.getDate("startdate");
+            Date endDate = selected.getDate("enddate");
+            if (endDate != null) {
+                notInFilter = notInFilter.and(new QFilter("startdate", "<=", endDate));
+            }
+            if (startDate != null) {
+                notInFilter = notInFilter.and(QFilter.isNull("enddate").or(new QFilter("enddate", ">=", startDate)));
+            }
+        }
         DynamicObject[] duplicate = BusinessDataServiceHelper.load("tdm_finance_template", "id",
                 new QFilter[] { orgFilter, rptTypeFilter, enableFilter, notInFilter });
 
@@ -56,11 +76,11 @@
     }
 
     /**
-     * Loads only the id, createorg and templatetype needed for the duplicate check.
+     * Loads only the id, createorg, templatetype and validity dates needed for the duplicate check.
      */
     public static DynamicObject getSelectedDyn(Object id) {
         QFilter idFilter = new QFilter("id", "=", id);
-        return BusinessDataServiceHelper.loadSingle("tdm_finance_template", "id, createorg, templatetype",
+        return BusinessDataServiceHelper.loadSingle("tdm_finance_template", "id, createorg, templatetype, startdate, enddate",
                 new QFilter[] { idFilter });
     }
 }
